The test media helpers only work for the sizes the current tests happen to use. `Media.nv21` assumes even dimensions. An odd width or height makes its chroma writes run past the end of the array. A negative width and height pass silently and yield a frame of zeros. With a one-pixel-wide frame or image, the "left half in the colour" is empty, so the whole picture comes out white.

Tests for odd camera sizes and thin images need well-formed NV21 frames and a coloured left half. Sizes that cannot exist should fail loudly. Every current even-sized result must stay exactly the same.

`nv21` sizes its buffer as `width * height * 3 / 2`. It writes one V/U pair for each even x on each even y, at `width * height + y / 2 * width + x` and the byte after it. That layout is right only when both dimensions are even. When the width is odd, the chroma row for a row of pixels needs one more pair than the formula leaves room for.

Take `nv21(3, 3, c)`. The array has 27 / 2 = 13 bytes. At y = 2, x = 2 the chroma index is 9 + 3 + 2 = 14, which is already past the end, so the test dies with an ArrayIndexOutOfBoundsException. An even height does not save it. `nv21(5, 2, c)` allocates 15 bytes, and the U byte for x = 4 lands at index 15.

A real NV21 frame of odd size rounds each chroma dimension up. The chroma plane holds ceil(width/2) by ceil(height/2) samples, two bytes each. Each chroma row is therefore 2 * ceil(width/2) bytes wide, not `width`. I compute `chromaWidth` and `chromaHeight` as `n / 2 + n % 2`. The more obvious `(n + 1) / 2` overflows at `Integer.MAX_VALUE`. With these values the buffer is `width * height + 2 * chromaWidth * chromaHeight`. The chroma index becomes `width * height + y / 2 * 2 * chromaWidth + x`. That is still right for the column because x is even where it is used, so x equals (x / 2) * 2.

For even sizes nothing moves: `2 * chromaWidth` equals `width`, and the total equals `width * height * 3 / 2`. `nv21(640, 480, 0x2060c0)` is what the OCR tests pass. It still gives 460800 bytes, and every byte lands where it does today. For 3x3 the new size is 9 + 2 * 2 * 2 = 17. The pair at y = 2, x = 2 sits at 9 + 4 + 2 = 15 and 16, inside the array, and the last row and column get their own half-empty chroma sample as a camera would produce.

The second problem is sizes that cannot exist. With `nv21(-4, -4, c)` the product is 16, the buffer is 24 bytes, and the loops never run because `height` is negative. The caller gets a plausible-looking all-zero frame. A zero width gives an empty array in the same silent way. A test fed such a frame fails far from the cause. I reject non-positive sizes with an IllegalArgumentException that names the size.

I also check the total in long arithmetic. A size whose frame cannot fit in an int then fails with a clear message instead of a negative or wrapped array length. `image` needs no such guard: `BufferedImage` already refuses non-positive sizes. Adding a second check there would only change the message callers see, so I leave its validation alone.

The third problem is the colour split, and it concerns both `nv21` and `image`. Both use `x < width / 2`, so a one-column frame or image has no coloured column at all and comes out entirely white. For an odd width, the middle column always falls into the white half.

A helper that counts the coloured columns as `width / 2 + width % 2` fixes this. It gives the middle column of an odd width to the left half. For every even width it is exactly `width / 2`, so the 64x48 PNGs, the 400x300 JPEG source and the 640x480 frames keep their pixels. Sharing one helper keeps the two builders agreeing on what "the left half" means. That matters because the tests compare decoded images with camera frames. The javadocs of both methods now say how odd widths are split, so they stay true.

I considered making `nv21` refuse odd sizes outright, which would be the smallest guard. But odd preview sizes are exactly what a camera test may want to exercise, and the file's job is to produce realistic media. Building the frame correctly serves that job better than forbidding it.

The chroma subsampling still takes the top-left pixel of each 2x2 block. With the new split, the block at the middle of an odd width starts on a coloured column, so it carries the colour. This is consistent with the luma plane.

The video helper's 32x24 first frame and the PNG and WAV builders are untouched: their sizes are fixed and even. A test of the helper itself should pin three things. A 3x3 frame must have 17 bytes and hold white's V/U at the last pair. `nv21(640, 480, …)` must be byte-for-byte what it was. Zero or negative sizes must throw IllegalArgumentException. For `image(1, 1, argb)` the single pixel must be argb rather than white.

@@ -21,16 +21,40 @@
     private Media() {
     }
 
-    /** A camera preview frame (NV21) of width x height: the left half in rgb, the right half white. */
+    /** Rejects sizes that no camera frame can have. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size: " + width + "x" + height);
+        }
+    }
+
+    /** The number of columns in the left half: half the width, the middle column of an odd width included. */
+    private static int leftHalf(int width) {
+        return width / 2 + width % 2;
+    }
+
+    /**
+     * A camera preview frame (NV21) of width x height: the left half in rgb, the right half white.
+     * Odd sizes are allowed: the chroma plane is rounded up, so the last column and row get their own
+     * sample, and the middle column of an odd width belongs to the left half. Sizes that are not
+     * positive are rejected.
+     */
     static byte[] nv21(int width, int height, int rgb) {
-        byte[] frame = new byte[width * height * 3 / 2];
+        checkSize(width, height);
+        int chromaWidth = width / 2 + width % 2, chromaHeight = height / 2 + height % 2;
+        long size = (long) width * height + 2L * chromaWidth * chromaHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NV21 frame too large: " + width + "x" + height);
+        }
+        byte[] frame = new byte[(int) size];
+        int left = leftHalf(width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int c = x < width / 2 ? rgb : 0xffffff;
+                int c = x < left ? rgb : 0xffffff;
                 int r = c >> 16 & 0xff, g = c >> 8 & 0xff, b = c & 0xff;
                 frame[y * width + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
                 if (y % 2 == 0 && x % 2 == 0) {
-                    int uv = width * height + y / 2 * width + x;
+                    int uv = width * height + y / 2 * 2 * chromaWidth + x;
                     frame[uv] = (byte) (0.5 * r - 0.419 * g - 0.081 * b + 128);
                     frame[uv + 1] = (byte) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
                 }
@@ -39,12 +63,16 @@
         return frame;
     }
 
-    /** An image of width x height: the left half in argb, the right half white. */
+    /**
+     * An image of width x height: the left half in argb, the right half white. The middle column of an
+     * odd width belongs to the left half, so even a one-column image shows argb.
+     */
     static BufferedImage image(int width, int height, int argb) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int left = leftHalf(width);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, x < width / 2 ? argb : 0xffffffff);
+                image.setRGB(x, y, x < left ? argb : 0xffffffff);
             }
         }
         return image;
